An order's ticket list comes back in two shapes: a paid order gives one entry per issued ticket, any other order gives one entry per ticket type with a count. Nothing tells the caller which shape it got, so the list size cannot be used as the number of tickets, and a line such as "3 Regular, 1 VIP" needs different code for each shape. After parsing, callers should be able to read which shape the list has, the total number of tickets, and the number per ticket type name. The list itself must stay exactly as it is.

The parser turns an order response into a single list, ticketTypes, but that list means two different things. When the status is paid or manually_approved and isPaid is true, each entry is one issued ticket. Otherwise each entry is a ticket type, and the number of tickets sits in the count taken from noOfTickets. The condition that decides between them is evaluated inside parseBody and then forgotten.

That leaves a caller with an ambiguous result. A list of two entries may be two tickets, or two types covering ten tickets. To find out, the caller would have to read status and isPaid again and repeat the same condition, including the ignored case and the requirement that both parts hold. A second copy of that rule is easy to get slightly wrong, for instance by forgetting that status "PAID" with isPaid false goes down the per-type path.

Take an order with a Regular group of three tickets and a VIP group of one. If it is paid, ticketTypes has 4 entries today. If the same order is unpaid, with noOfTickets 3 and 1, ticketTypes has 2 entries. The order contains four tickets both times, yet the size of the list agrees with that only in the first case, and the caller is not told which case it is looking at.

I want parseBody to publish what it already knows. A public boolean ticketsIssued keeps the outcome of the condition, a public int ticketCount holds the total, and a public map ticketCountsByType holds the number per type name. Public fields fit, because eventId, orderCode and ticketTypes are already exposed that way. For the example order, ticketCount is 4 and the map reads Regular 3, VIP 1 whether or not it is paid; only ticketsIssued differs, true for the paid order and false for the unpaid one.

The tempting alternative is to make the list uniform, with one entry per type for every order. That would change what existing callers get. The task that loads a customer's orders runs handleResponse and parseBody here and then passes ticketTypes on as the ticket summary, so it would silently lose the individual tickets of paid orders. Keeping the list untouched and putting the facts beside it avoids that, and no caller has to change.

For the key of the map I choose the type name rather than an id. In the unpaid branch the id is the ticket type id, but in the paid branch the id given to an entry is that of the ticket, and the only facts about the type read from a paid group are its name and price. Whether paid groups also carry ticketTypeId would still have to be checked, and I do not want a new required key to make a paid response fail. The price is already formatted text and makes a poor key. The cost is that two groups with the same name are added together, which I accept and state in a comment.

Both branches feed one small private method, countTickets, that raises the total and the per-name number in the same step, so the two cannot drift apart. The paid branch passes the length of the group's tickets array and the unpaid branch passes noOfTickets. I use a LinkedHashMap so that names come out in the order in which the response first lists them, which is what a display line needs. A plain get followed by a null check does the adding, because the newer map default methods are missing on older Android versions.

Parsing again has to replace the results, as the existing comment promises for the list. The flag, the total and the map are therefore reset right where the fresh list is created, before any key of the response is read. If a later key is missing and JSONException is thrown, the new fields cannot keep values from an earlier response. They may still be partial after such a failure, just as the list may be, so they are meaningful only once parseBody has returned normally. Before the first parse the map is null, the same as ticketTypes.

Zero deserves a thought. A paid group with an empty tickets array adds no entry to the list, but its name does appear in the map with 0. An unpaid type with noOfTickets 0 also appears with 0. I think that is right: the response names the type, and both shapes treat it alike.

Tests should pin the example order in both forms, checking the list sizes 4 and 2 next to the equal totals and equal maps. Further cases worth having are status "PAID" with isPaid false, which must leave ticketsIssued false and sum noOfTickets; two groups that share a name; an empty tickets array; and two parses in a row on one object, where the second total must not include the first. The order of the map's keys should be asserted too.

@@ -2,7 +2,8 @@
  * Turns an order's ticket data from a text response into TicketType objects. handleResponse wraps
  * the body in an ObjectResponse held in errorMessage, and parseBody reads it from there, so
  * handleResponse must run first. A paid order yields one entry per issued ticket; any other order
- * yields one entry per ticket type with its count.
+ * yields one entry per ticket type with its count. ticketsIssued tells which of the two forms the
+ * list has, and ticketCount and ticketCountsByType give the number of tickets in either form.
  */
 package app.network.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,15 @@
     public String eventId;
     public String orderCode;
     public ArrayList<TicketType> ticketTypes;
+    // True when ticketTypes holds one entry per issued ticket, false when it holds one entry per
+    // ticket type. Like the counts below, it is only meaningful once parseBody has returned.
+    public boolean ticketsIssued;
+    // Number of tickets in the order. Unlike ticketTypes.size(), it does not depend on which form
+    // the list has.
+    public int ticketCount;
+    // Number of tickets per ticket type name, in the order the response first lists the names.
+    // Null until parseBody has run, like ticketTypes.
+    public LinkedHashMap<String, Integer> ticketCountsByType;
 
     public TicketListTask(Context context, String eventId, String orderCode) {
         super(context);
@@ -41,17 +52,25 @@
         // A fresh list is created on every parse, so parsing again replaces the earlier results
         // rather than appending to them.
         ticketTypes = new ArrayList();
+        // The flag and the counts start over with the list, before anything below can throw, so
+        // they never describe an earlier response.
+        ticketsIssued = false;
+        ticketCount = 0;
+        ticketCountsByType = new LinkedHashMap<String, Integer>();
         JSONArray ticketsJsonArray = object.getJSONArray("ticketTypeGroups");
         String status = object.getString("status");
         boolean isPaid = object.getBoolean("isPaid");
         // Both conditions are needed: status paid or manually_approved (case ignored) and isPaid
         // true. For example, status "PAID" with isPaid false takes the per-type branch below.
-        if ((status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved")) && isPaid) {
+        ticketsIssued = (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("manually_approved")) && isPaid;
+        if (ticketsIssued) {
             for (int i = 0; i < ticketsJsonArray.length(); i++) {
                 JSONObject jsonObject = ticketsJsonArray.getJSONObject(i);
                 JSONArray ticketArray = jsonObject.getJSONArray("tickets");
                 String name = jsonObject.getString("ticketTypeName");
                 String price = jsonObject.getString("ticketTypeFormattedPrice");
+                // A group without tickets adds no entry to the list but is still counted, as 0.
+                countTickets(name, ticketArray.length());
                 for (int j = 0; j < ticketArray.length(); j++) {
                     JSONObject ticket = ticketArray.getJSONObject(j);
                     int id = ticket.getInt("id");
@@ -84,6 +103,20 @@
             TicketType ticketType = new TicketType(id, name, price);
             ticketType.setNoOfTickets(count);
             ticketTypes.add(ticketType);
+            countTickets(name, count);
+        }
+    }
+
+    // Adds one group's tickets to the total and to the count of its ticket type. The name is the
+    // key because the id read for a paid order belongs to the ticket, not to its type. Groups that
+    // share a name are therefore added together.
+    private void countTickets(String typeName, int count) {
+        ticketCount += count;
+        Integer counted = ticketCountsByType.get(typeName);
+        if (counted == null) {
+            ticketCountsByType.put(typeName, count);
+        } else {
+            ticketCountsByType.put(typeName, counted + count);
         }
     }
 }
